On the electricity cost screen, all five results stay at "0" until power use, hours and price are all filled in. Two of them need only two inputs: daily consumption needs power use and hours, and hourly cost needs power use and price. Someone who only wants the kWh figure must still type a price. Show each result as soon as the fields it depends on are filled, and keep "0" for the others. An unparsable number among the filled fields should then bring up the existing toast even while hours or price is empty. Results with all three fields filled must not change.

At the moment onTextChanged treats the three fields as all or nothing. If any of powerUseEditText, hoursEditText and priceEditText is empty, all five text views are set to "0". The calculation runs only under the exact negation of that condition. The formulas do not justify this rule: tvDailyConsumption is computed from powerUse and hours, as its own comment says, and tvCostPerHour is computed from powerUse and price. Only the daily, monthly and yearly costs use all three values.

Take 1000 in the power field, 5 in the hours field and an empty price. The present lines enter the reset branch and show "0" five times, although 1000 W for 5 h is a complete question with the answer 5.0 kWh. With the new lines tvDailyConsumption shows "5.0" and the four costs show "0". With 1000 for power, 6 for price and empty hours, the present lines again show only zeros. The new lines show "6.0" in tvCostPerHour and leave the other four results at "0".

I want the rule to follow the inputs of each formula, so I first record which fields are filled in three local values: hasPowerUse, hasHours and hasPrice. The reset then splits into three groups. The hourly cost goes back to "0" when power or price is empty, the three longer-period costs when any field is empty, and the consumption when power or hours is empty. The calculation uses the same three flags for the same groups, so for any combination of filled fields each text view belongs to either the reset or the calculation, never to both.

One alternative is to treat an empty field as 0.0 and run all the formulas unconditionally. That needs less branching, but lastCost.toString() would then give "0.0" where the screen shows "0" today, and an empty field would look like a typed zero. It would also overwrite hours or price on the activity with a value nobody entered. Another option is to leave the big block alone and add a second calculation for the partly filled cases, but that repeats two formulas together with their rounding. Guarding the existing formulas keeps one copy of each.

The calculation block needs an outer condition of its own. Every formula contains powerUse, so nothing can be computed without it, and power alone is not enough for any result. The condition is therefore hasPowerUse && (hasHours || hasPrice). Inside the block, hours and price must be parsed only when their field is filled, because calling toDouble() on an empty string throws NumberFormatException and would stop the very result I want to show. When a field is empty, the matching property on the activity keeps its previous value, but no formula that uses it runs, so the old value cannot reach the screen.

The toast becomes reachable in more situations. Today, 1000 for power, a lone "." for hours and an empty price end in the reset branch, without any message. Under the new condition "." is parsed, the exception is caught and costToast is shown. I think that is right, because the hours now feed a result the user can expect to see. A lone "." in the power field with the other two empty still stays silent, since the outer condition is false.

All filled fields are still parsed before the first result is written, so a bad number leaves the computed texts as they were instead of updating half of them. That is what happens today with three filled fields, and it now also applies to two. If hours goes from ".5" to "." while price is empty, the consumption keeps its last value and the toast appears. I leave that behaviour alone, because clearing results on a parse error is a separate decision.

With all three fields filled, every guard is true and the same formulas run in the same order, so the texts match today's and lastCost and lastInput end on the consumption. With only power and price filled, these two properties end on the hourly cost instead. Whether the activity reads them anywhere else still has to be checked, though they are probably just working storage. ElectricityCostActivity creates the watcher with ElectricityCostWatcher(this), and that constructor stays as it is. The class comment has to change, because it says that every result is recalculated from all three fields.

Tests should pin down the two partial cases above with their exact texts, including the remaining zeros. They should also cover clearing the price after 1000, 5 and 6 have been entered: the consumption must stay at "5.0" while all four costs return to "0". Further cases are an empty power field with the other two filled, which must give five zeros, and the fully filled case, where the hourly cost is "6.0" and the daily cost "30.0". One last case should check that "." for hours with an empty price shows the toast.

@@ -8,53 +8,61 @@
 
 /**
  * One watcher serves all three fields of the electricity cost screen, so editing any of them
- * recalculates every result from the current text of all three.
+ * recalculates every result whose own fields are filled in and resets the others to "0".
  */
 class ElectricityCostWatcher(private val activity: ElectricityCostActivity) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         with(activity) {
-            // An empty field resets all five results to "0". The next block runs only when all
-            // three fields are filled, so the two branches never both run.
-            if (TextUtils.isEmpty(powerUseEditText.text.toString()) || TextUtils.isEmpty(
-                    hoursEditText.text.toString()
-                ) || TextUtils.isEmpty(priceEditText.text.toString())
-            ) {
+            val hasPowerUse = !TextUtils.isEmpty(powerUseEditText.text.toString())
+            val hasHours = !TextUtils.isEmpty(hoursEditText.text.toString())
+            val hasPrice = !TextUtils.isEmpty(priceEditText.text.toString())
+
+            // An empty field resets only the results that depend on it to "0". The next block
+            // calculates the remaining ones, so no result is both reset and calculated.
+            if (!hasPowerUse || !hasPrice) {
                 tvCostPerHour.text = "0"
+            }
+            if (!hasPowerUse || !hasHours || !hasPrice) {
                 tvCostPerDay.text = "0"
                 tvCostPerMonth.text = "0"
                 tvCostPerYear.text = "0"
+            }
+            if (!hasPowerUse || !hasHours) {
                 tvDailyConsumption.text = "0"
             }
-            if (!(TextUtils.isEmpty(powerUseEditText.text.toString()) || TextUtils.isEmpty(
-                    hoursEditText.text.toString()
-                ) || TextUtils.isEmpty(priceEditText.text.toString()))
-            ) {
+            if (hasPowerUse && (hasHours || hasPrice)) {
                 try {
                     powerUse = powerUseEditText.text.toString().toDouble()
-                    hours = hoursEditText.text.toString().toDouble()
-                    price = priceEditText.text.toString().toDouble()
+                    if (hasHours) hours = hoursEditText.text.toString().toDouble()
+                    if (hasPrice) price = priceEditText.text.toString().toDouble()
 
                     // Money values are rounded to two decimals with Math.rint. With 1000 W and a
                     // price of 6 the hourly cost is 1000 / 1000 × 6 = 6.0.
-                    lastCost = Math.rint(powerUse / 1000 * price * 100) / 100
-                    lastInput = lastCost.toString()
-                    tvCostPerHour.text = lastInput
-                    lastCost = Math.rint(powerUse / 1000 * price * hours * 100) / 100
-                    lastInput = lastCost.toString()
-                    tvCostPerDay.text = lastInput
-                    lastCost = Math.rint(powerUse / 1000 * price * hours * 365 / 12 * 100) / 100
-                    lastInput = lastCost.toString()
-                    tvCostPerMonth.text = lastInput
-                    lastCost = Math.rint(powerUse / 1000 * price * hours * 365 * 100) / 100
-                    lastInput = lastCost.toString()
-                    tvCostPerYear.text = lastInput
+                    if (hasPrice) {
+                        lastCost = Math.rint(powerUse / 1000 * price * 100) / 100
+                        lastInput = lastCost.toString()
+                        tvCostPerHour.text = lastInput
+                    }
+                    if (hasHours && hasPrice) {
+                        lastCost = Math.rint(powerUse / 1000 * price * hours * 100) / 100
+                        lastInput = lastCost.toString()
+                        tvCostPerDay.text = lastInput
+                        lastCost = Math.rint(powerUse / 1000 * price * hours * 365 / 12 * 100) / 100
+                        lastInput = lastCost.toString()
+                        tvCostPerMonth.text = lastInput
+                        lastCost = Math.rint(powerUse / 1000 * price * hours * 365 * 100) / 100
+                        lastInput = lastCost.toString()
+                        tvCostPerYear.text = lastInput
+                    }
                     // Daily consumption in kWh depends only on power and hours, with three
                     // decimals: 1000 W and 5 h give 5.0.
-                    lastCost = Math.rint(powerUse * hours / 1000 * 1000) / 1000
-                    lastInput = lastCost.toString()
-                    tvDailyConsumption.text = lastInput
+                    if (hasHours) {
+                        lastCost = Math.rint(powerUse * hours / 1000 * 1000) / 1000
+                        lastInput = lastCost.toString()
+                        tvDailyConsumption.text = lastInput
+                    }
                 } catch (e: NumberFormatException) {
                     costToast?.show()
                 }
